An entry can be marked as selected, but the result object does nothing with that mark. Its three totals stay as stored whatever is chosen, and a freshly loaded result starts with nothing selected. Each screen must therefore walk the list, skip unset amounts and parse the BTC text itself.

The object should list its selected entries, select or clear all of them, carry a selection over from an earlier result by asset, and give exact sums for the chosen entries. Unset amounts count as zero; BTC text that is not a number must fail, not be dropped. Existing accessors keep their results.

The object I am working on holds a list of entries, and every entry has a public boolean select that starts false. Around it sit three totals kept as text, whose getters hand back whatever was stored. Nothing connects the two. A user who picks two entries out of ten changes two flags, and the object that owns those entries has no answer to the obvious next question, which is what those two are worth together.

The cost of that gap falls on callers. The amounts have mixed types: toBNB, toBNBOffExchange and exchange are BigDecimal, toBTC is a String, and any BigDecimal may be null when unset. A screen that wants a sum has to know all of this, filter by flag, guard each null and parse the text. I know that the OKX fragment keeps a separate selectedList of entries, so the choice already lives in two places there. The rules for reading these amounts belong beside the fields that make them necessary.

Take two selected entries. The first has toBNB 0.0012 and toBTC "0.00001"; the second has toBNB 0.0003 and toBTC unset. Today the object offers only its stored totals, which are the same before and after the two flags change, and a naive sum of the BTC column would meet a null. With the new methods, selectedTotals gives a count of 2, a toBNB of 0.0015 and a toBTC of 0.00001, and the stored totals are still what the setters put there.

I considered making the existing total getters follow the selection, since they already carry suitable names. That would be wrong: they pass stored values through, nulls included, and a caller that displays them today would suddenly see another figure. A sum over the chosen entries is a different quantity, so it gets its own method and its own return type, and the comment on the stored totals says they do not follow the selection.

For the shape of the answer I prefer one small result object, SelectedTotals, over four separate summing methods on the outer class. The figures are normally shown together, and four calls would walk the list four times and could disagree if a flag changed in between. A single call gives one consistent snapshot. The price is that it goes stale: after a flag or amount changes, the caller has to ask again, and the method comment says so.

I sum toBNB, toBNBOffExchange, exchange and toBTC each on its own and derive nothing from one to the other. It is tempting to compute a fee as a difference of two columns, but nothing here states how they relate, and I do not want to build a guess into a money figure. I leave out amountFree and lastPrice, because they are probably expressed per asset, and adding them across different assets would give a number with no meaning.

Unset and malformed values need different treatment. A null amount adds nothing, so it counts as zero and the other columns of that entry still contribute. A toBTC text that is present but not a number is another matter: counting it as zero would show a total that is too low with no sign of trouble. I let the BigDecimal constructor throw NumberFormatException and document it on both methods. Only selected entries are parsed, so a bad text in an entry nobody chose does no harm.

Staying in BigDecimal matters because these are small amounts. Going through double would turn 0.0012 plus 0.0003 into something that may print with stray digits. Starting from BigDecimal.ZERO and using add keeps the result exact and retains the larger scale of the operands, so no rounding mode has to be chosen here. Rounding for display stays with whoever formats the number.

The second half of the need is refreshing. When a new result is loaded its entries are new objects with select false, so a choice made on the previous result is gone. If the earlier result has AAA selected and BBB not, and the new one holds AAA and CCC, then today both start unselected. After keepSelectionFrom with the earlier result, AAA is selected and CCC is not, while BBB simply has no counterpart to mark.

Matching has to go by asset, since object identity cannot survive a reload and positions may shift. isSameAsset compares that text exactly, and an entry whose asset is unset matches nothing, so two incomplete entries never count as the same one. The carry-over only switches flags on; it never clears a flag already set in the new result. A null earlier result is accepted because the first load naturally has none. The nested loop is quadratic, which is fine for a list a person selects from by hand.

selectedDetails returns a new list holding the same entry objects, in list order. Handing out a fresh list means a caller can keep it or empty it without damaging the stored one, and sharing the entries means a flag changed through either route is seen by both. That matters because the fragments copy the result of getDetails into lists of their own with addAll: those lists hold the same entries, so selectAll and the sums agree with what the screens have. When details has never been set, these methods treat it as empty.

The naming is deliberate too. The object is probably filled by a JSON mapper, and some mappers treat every get, set or is method as a property. I therefore avoid a getSelectedTotals and use names such as selectedTotals, selectAll and toBTCAmount, which do not look like accessors; isSameAsset takes an argument, so it does not qualify either. No field is added to the outer class or to the entry, so the data they carry is the same as before.

There is one consequence for serialization. Both classes implement Serializable, and I pin no version id, so adding public methods changes the id Java computes by default. Objects written to a stream by an earlier build would then be refused. Such streams are probably used only to hand the object between screens of one running app, where this cannot matter, but it still has to be checked that nothing stores them on disk. SelectedTotals is a computed answer and is not referenced from any field, so it does not need to be serializable itself.

Several comments would become untrue or incomplete and have to move along: the private list is no longer reached only through its getter and setter, and the flag now also changes through two methods of the outer class. Tests should pin the sum with an unset amount, the exception for a selected entry with malformed BTC text and its absence when that entry is unselected, all zeros with a count of 0 when the list is null, and selectAll in both directions. For the carry-over they should cover a matching asset, a new asset and an unset asset on both sides, and confirm that the stored totals are untouched throughout.

@@ -2,26 +2,29 @@
  * Serializable result holding three totals as text and a list of DetailsBean entries. Each entry
  * carries one asset's amounts and a selection flag. Getters and setters pass values through
  * unchanged, nulls included. getDetails hands back the stored list itself, so changes a caller
- * makes to it show up in this object.
+ * makes to it show up in this object. The selection methods read and set the flags of those
+ * entries, and selectedTotals adds up the chosen amounts.
  */
 package com.mivara.jgzsj.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZalleRiaItem implements Serializable {
 
     /**
      * These totals are Strings, not BigDecimal, so numeric use needs parsing first. Their getters
-     * return them as stored, null included.
+     * return them as stored, null included. They do not follow the selection; selectedTotals adds
+     * up the chosen entries.
      */
     public String totalTransferBNB;
     public String totalTransferBtc;
     public String dribbletPercentage;
     /**
-     * Unlike the totals, this field is private, so it is reached only through getDetails and
-     * setDetails. It stays null until set.
+     * Unlike the totals, this field is private, so callers reach it only through the methods
+     * below. It stays null until set, and the selection methods treat that as an empty list.
      */
     private List<DetailsBean> details;
 
@@ -49,6 +52,18 @@
         this.dribbletPercentage = dribbletPercentage;
     }
 
+    /**
+     * Adds up the selected entries as they stand now; after a flag or an amount changes, call it
+     * again. Throws NumberFormatException when the toBTC text of a selected entry is not a number.
+     */
+    public SelectedTotals selectedTotals() {
+        SelectedTotals totals = new SelectedTotals();
+        for (DetailsBean item : selectedDetails()) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
     public List<DetailsBean> getDetails() {
         return details;
     }
@@ -58,6 +73,42 @@
     }
 
     /**
+     * Returns the selected entries in list order. The list is new, the entries in it are shared.
+     */
+    public List<DetailsBean> selectedDetails() {
+        List<DetailsBean> selected = new ArrayList<>();
+        if (details == null) return selected;
+        for (DetailsBean item : details) {
+            if (item.isSelect()) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Gives every entry the same flag: true selects all of them, false clears the selection.
+     */
+    public void selectAll(boolean select) {
+        if (details == null) return;
+        for (DetailsBean item : details) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Selects each entry whose asset is selected in an earlier result, which may be null. Flags
+     * that are already set here stay set.
+     */
+    public void keepSelectionFrom(ZalleRiaItem previous) {
+        if (details == null || previous == null) return;
+        List<DetailsBean> selected = previous.selectedDetails();
+        for (DetailsBean item : details) {
+            for (DetailsBean earlier : selected) {
+                if (item.isSameAsset(earlier)) item.setSelect(true);
+            }
+        }
+    }
+
+    /**
      * One asset line; like the outer class it is Serializable, so the outer object can be put
      * into a serialized stream with elements in this list.
      */
@@ -65,8 +116,8 @@
 
         /**
          * Amount types are mixed: amountFree, toBNB, toBNBOffExchange, exchange and lastPrice are
-         * BigDecimal, while toBTC is a String. Combining them needs a parse step, and each
-         * BigDecimal getter returns null when unset.
+         * BigDecimal, while toBTC is a String. Combining them needs a parse step, which
+         * toBTCAmount does, and each BigDecimal getter returns null when unset.
          */
         public BigDecimal amountFree;
         public String asset;
@@ -86,8 +137,9 @@
         public BigDecimal lastPrice;
         public String assetFullName;
         /**
-         * Starts false and changes only through setSelect or a direct write. As ordinary state, it
-         * travels with the object when serialized.
+         * Starts false and changes through setSelect, a direct write, or selectAll and
+         * keepSelectionFrom of the outer class. As ordinary state, it travels with the object when
+         * serialized.
          */
         public boolean select;
 
@@ -124,6 +176,13 @@
             this.asset = asset;
         }
 
+        /**
+         * Compares the asset text exactly and nothing else. An unset asset matches no entry.
+         */
+        public boolean isSameAsset(DetailsBean other) {
+            return asset != null && asset.equals(other.asset);
+        }
+
         public BigDecimal getToBNB() {
             return toBNB;
         }
@@ -155,5 +214,38 @@
         public void setToBTC(String toBTC) {
             this.toBTC = toBTC;
         }
+
+        /**
+         * Returns toBTC as a number, or null when it is unset. Throws NumberFormatException when
+         * the text is not a number.
+         */
+        public BigDecimal toBTCAmount() {
+            return toBTC == null ? null : new BigDecimal(toBTC);
+        }
+    }
+
+    /**
+     * Sums over the selected entries, each amount on its own. An unset amount counts as zero, so
+     * no sum is null.
+     */
+    public static class SelectedTotals {
+
+        public int count;
+        public BigDecimal toBNB = BigDecimal.ZERO;
+        public BigDecimal toBNBOffExchange = BigDecimal.ZERO;
+        public BigDecimal exchange = BigDecimal.ZERO;
+        public BigDecimal toBTC = BigDecimal.ZERO;
+
+        private void add(DetailsBean item) {
+            count++;
+            toBNB = plus(toBNB, item.toBNB);
+            toBNBOffExchange = plus(toBNBOffExchange, item.toBNBOffExchange);
+            exchange = plus(exchange, item.exchange);
+            toBTC = plus(toBTC, item.toBTCAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
+        }
     }
 }
